The HTTP request history can only shrink as a side effect of logging another request once the log is full. Until then there is no way to drop what has been recorded, and deleting entries from the log by hand leaves their saved response files behind. Please make it possible to clear a project's whole history in one undoable step, removing every logged request along with the response files those requests refer to. Clearing a project that has no log yet should not create one. Recording and trimming must keep working as they do today.

The only place where old entries leave the log is inside addToHistory. It collects the HttpRequest children of the log file and, when their count reaches getMaxHistorySize(), deletes the response files and the text from the entry at getMaxHistorySize() - 1 onward, then inserts the new request at offset 0. Nothing else can ask for that removal, so a user who wants the history gone either waits for it to roll over or edits the log by hand. Editing by hand loses the references that lead to the response files, so those files stay on disk with nothing pointing at them.

The useful part already exists: given a starting entry, delete the referenced files first, then cut the text from there to the end. Trimming is that operation starting at index getMaxHistorySize() - 1, and clearing is the same operation starting at index 0. So I move the body into a private removeRequests that takes the starting index, and let both paths call it. A second copy of the range arithmetic inside a clear method would be shorter to write, but the two would then have to agree on the trailing text rule and on deleting files before text, and that is easy to get wrong later.

The condition has to translate exactly. Today trimming happens when requests.length >= getMaxHistorySize(). With fromIndex equal to getMaxHistorySize() - 1, the helper returns early when requests.length <= fromIndex, and for integers that leaves exactly the same cases. With a limit of 50 and 50 logged requests, the present lines remove requests[49] through the last, which leaves 49, and the insert brings the log back to 50. Under the new lines fromIndex is 49, 50 <= 49 is false, and the same single entry goes. With 49 requests, the old check fails and the new one returns early, so nothing is removed either way.

Now take a log with three requests and the same limit. At present 3 >= 50 is false, so recording another request removes nothing and the log grows to four; no call exists that would empty it. With clearHistory the index is 0, 3 <= 0 is false, the response files for all three are handed to deleteHistoryFiles, and the text from the first request to the end is cut. For a log with no requests, the array is either null or empty, and both return before anything is indexed.

I considered emptying the document outright instead of cutting from the first request. That would also wipe anything written above the first request, and since setLogFile lets another file serve as the log, that text could belong to the user. Starting at the first request keeps clearing to what its name promises. The end of the cut follows the existing rule: if the last request has no following sibling, it runs to the document end, otherwise it stops where the request range stops.

The log lookup needs care. getLogFile resolves the default file lazily and probably creates it when it is missing, which is right for recording but wrong for clearing: asking to forget a history that never existed would leave a new empty file in the project. Looking only at myLogFilePointer is not enough either, because it can still be null in a fresh session while a log from earlier sits on disk. So hasLogFile accepts either an existing pointer or something present at the default path, and clearHistory calls getLogFile only after that. It is synchronized because it reads the same pointer that getLogFile and setLogFile share.

Clearing is also likely to come at a moment when the log is open in an editor, with typed text not yet reflected in the PSI. The offsets come from the PSI and are applied to the document, so a mismatch would cut at the wrong place. I commit the document before reading the requests, and commit again afterwards so the next addToHistory sees the emptied list. I leave the recording path without the extra commit, since this work has no reason to alter it.

The work runs in the same shape as recording, a command inside a write action, so the text removal is one undo step. It gets its own command title, because undo should not describe clearing as saving the log. I keep that title as a plain constant, as a bundle message would need a key in a resource outside this class. If the log directory cannot be determined, the entries are still removed and only the file deletion is skipped, just as trimming does.

Callers of the recording side are unaffected. RunHttpRequestProfileState obtains the manager through getInstance and calls addToHistory with a request and a response, and that signature stays as it is. The comment above toPsiHttpRequest says the embedded reference is read back when an entry is trimmed; clearing now reads it too, so the wording has to cover both.

A test should pin down four things. Clearing a log with several requests leaves no HttpRequest children and deletes their response files, while text above the first request survives. Clearing a project without a log creates no file. Recording after a clear yields exactly one entry. A subclass returning a small limit from getMaxHistorySize still trims at the same count as before, which protects the translated condition.

@@ -62,6 +62,7 @@
   private  static final String DEFAULT_HTTP_REQUESTS_ROOT = "/httpRequests";
   private static final String DEFAULT_LOG_FILE_NAME = PathUtil.makeFileName("http-requests-log", HttpRequestFileType.INSTANCE.getDefaultExtension());
   private static final String ACTION_TITLE = RestClientBundle.message("http.request.save.log.file.action.title");
+  private static final String CLEAR_ACTION_TITLE = "Clear HTTP Requests History";
 
   /**
    * timeToFileName joins this date with a literal T and then TIME_FORMAT's hours, minutes and
@@ -174,7 +175,7 @@
 
       processor.onResponseExecuted(fileName);
       // The request text embeds fileName, and collectFilesToDelete later reads that reference back
-      // when the entry is trimmed.
+      // when the entry is trimmed or the history is cleared.
       String text = HttpRequestPsiConverter.toPsiHttpRequest(request, fileName);
       if (LOG.isDebugEnabled()) {
         LOG.debug("Saving: '" + text + "'");
@@ -187,23 +188,9 @@
       // have been created.
       if(document != null) {
         // Clear old requests
-        HttpRequest[] requests = PsiTreeUtil.getChildrenOfType(logFile, HttpRequest.class);
         // Example: with a limit of 50 and 50 existing requests, requests[49] through the last are
         // removed, leaving 49, so the log holds 50 after the insert.
-        if(requests != null && requests.length >= getMaxHistorySize()) {
-          if (logDirectory != null) {
-            // Referenced response files are deleted before their text is removed, because finding
-            // them needs the request PSI that the deletion invalidates.
-            deleteHistoryFiles(logDirectory, requests[getMaxHistorySize() - 1]);
-          }
-          final TextRange range = HttpRequestPsiUtils.getRequestsRange(requests[getMaxHistorySize() - 1],
-                                                                       requests[requests.length - 1]);
-          // When the last request has no following sibling, deletion runs to the document end so
-          // that no trailing text is left behind.
-          final int endOffset = requests[requests.length - 1].getNextSibling() != null ?
-                                range.getEndOffset() : document.getTextLength();
-          document.deleteString(range.getStartOffset(), endOffset);
-        }
+        removeRequests(logFile, logDirectory, document, getMaxHistorySize() - 1);
 
         document.insertString(0, text);
         // Committing brings the PSI up to date, so the next call's getChildrenOfType sees the new
@@ -214,6 +201,53 @@
 
     // Running the edit as a command groups it under ACTION_TITLE for undo.
     ApplicationManager.getApplication().runWriteAction(() -> CommandProcessor.getInstance().executeCommand(myProject, runnable, ACTION_TITLE, null));
+  }
+
+  /**
+   * Removes every logged request together with the response files they refer to. Text above the
+   * first request is kept, and a log file that doesn't exist yet is not created.
+   */
+  public void clearHistory() {
+    final Runnable runnable = () -> {
+      HttpRequestPsiFile logFile = hasLogFile() ? getLogFile() : null;
+      if (logFile == null) {
+        return;
+      }
+
+      final PsiDocumentManager manager = PsiDocumentManager.getInstance(logFile.getProject());
+      final Document document = manager.getDocument(logFile);
+      if (document != null) {
+        // The log may be open with uncommitted changes, and request offsets are read from the PSI.
+        manager.commitDocument(document);
+        PsiDirectory directory = logFile.getParent();
+        removeRequests(logFile, directory != null ? directory.getVirtualFile() : null, document, 0);
+        manager.commitDocument(document);
+      }
+    };
+
+    ApplicationManager.getApplication().runWriteAction(() -> CommandProcessor.getInstance().executeCommand(myProject, runnable, CLEAR_ACTION_TITLE, null));
+  }
+
+  /**
+   * Removes the request at fromIndex and all requests after it; does nothing if there is none.
+   */
+  private void removeRequests(@NotNull HttpRequestPsiFile logFile, @Nullable VirtualFile logDirectory, @NotNull Document document, int fromIndex) {
+    HttpRequest[] requests = PsiTreeUtil.getChildrenOfType(logFile, HttpRequest.class);
+    if (requests == null || requests.length <= fromIndex) {
+      return;
+    }
+
+    if (logDirectory != null) {
+      // Referenced response files are deleted before their text is removed, because finding
+      // them needs the request PSI that the deletion invalidates.
+      deleteHistoryFiles(logDirectory, requests[fromIndex]);
+    }
+    final HttpRequest last = requests[requests.length - 1];
+    final TextRange range = HttpRequestPsiUtils.getRequestsRange(requests[fromIndex], last);
+    // When the last request has no following sibling, deletion runs to the document end so
+    // that no trailing text is left behind.
+    final int endOffset = last.getNextSibling() != null ? range.getEndOffset() : document.getTextLength();
+    document.deleteString(range.getStartOffset(), endOffset);
   }
 
   /**
@@ -361,6 +395,14 @@
   }
 
   /**
+   * Unlike getLogFile, this never creates the default file.
+   */
+  private synchronized boolean hasLogFile() {
+    return myLogFilePointer != null ||
+           LocalFileSystem.getInstance().findFileByPath(getDefaultDirectoryPath(myProject) + "/" + DEFAULT_LOG_FILE_NAME) != null;
+  }
+
+  /**
    * Replaces the pointer, so later history entries and getLogDirectoryPath use this file and its
    * directory.
    */
